When a fragment built on this base fails while its presenter, arguments or view are being set up, the crash often does not say which fragment or which step is at fault. That is worst when the failing code is shared by several fragments. A binding root that already sits in a parent is only rejected later, by the platform, in a general message. The binding root is also requested twice, so the view used may not be the one tested. Set-up failures should name the fragment class and the step and keep the original cause. Fragments without a presenter must keep working.

This base runs a fixed series of set-up steps for every fragment that extends it. In onCreate it calls creatPresent, in onCreateView it attaches the presenter, picks a root view and parses arguments on the binding path, and in onViewCreated it makes the presenter observe the view lifecycle. Each step hands control to code that lives elsewhere: a subclass override, a presenter, or the parent class. None of them has any error handling here, so whatever goes wrong leaves as a bare exception.

A bare exception is good enough when the concrete fragment has its own frame in the stack trace. It is not when the failing method is inherited from an intermediate class, or sits in a presenter that several screens share. The trace then shows this base, the shared code and the framework, but not the class that was actually being created. The object that knows the answer is `this`, and the base is the one place every such fragment passes through, so this is where I want the name added.

The lifecycle calls are the least helpful case. Registering an observer can deliver events to it straight away, and the lifecycle library probably reports a failing annotated callback in a generic wording of its own. Somebody reading that learns that an observer method failed, and has to dig through the causes to find which presenter it was. Both registrations, the one before attachView and the one in onViewCreated, deserve a message that carries the presenter class as well as the fragment class.

The binding root has a second weakness. The present condition calls getBindingRoot to test for null and then calls it again to get the view, and a comment asks overrides to return one stable view because of that. If an override inflates on every call, the tested view is thrown away and another one is used. If the second call returns null, the null goes straight into rootView and is returned as the fragment's view, with no complaint. Any check I add would be worth little if it looked at a different object from the one returned, so asking once per view creation belongs to this work.

The commonest mistake with a binding root is inflating it with attachment to the container. Today this base accepts such a view, and the failure comes afterwards, when the framework tries to add it to the container and the platform says that the child already has a parent. By then the fragment's own code has returned, so the trace may not mention the fragment at all. Testing the parent in onCreateView moves the failure to where the culprit is still known. The exception type stays IllegalStateException, which is also what the platform uses for this.

That test must not reject anything that works now. With a null container the framework does not add the view to one itself, and whoever hosts the fragment may well cope with an existing parent, so I skip the test then. A view animating out of the container can also still report the container as its parent although it is no longer among its children, and a container with layout transitions can finish that removal while it adds the view back. So I reject a root whose parent is some other view, or one that indexOfChild really finds in the container, and let the animating case through.

Two inputs show the difference. Take a fragment com.example.DemoFragment whose getBindingRoot returns a view already attached to a FrameLayout container. At present onCreateView returns it and the platform later objects without naming the fragment. Afterwards onCreateView itself throws "com.example.DemoFragment: getBindingRoot returned a view that is already attached to android.widget.FrameLayout; inflate it without attaching it to a parent". Next, suppose its parseArguments turns the text abc into a number. At present a NumberFormatException leaves unchanged; afterwards the message reads "com.example.DemoFragment failed while parsing the arguments: java.lang.NumberFormatException: For input string: "abc"", with that exception as the cause.

I considered a single try around the whole of onCreateView. It would be shorter, but it would either lose the step or need a variable that tracks it, and it would wrap the attached-view message a second time. Separate small blocks keep the wording next to the call it describes. I also considered logging and carrying on. A fragment whose presenter is not attached or whose arguments are half read would only fail later in a more confusing way, so rethrowing is right. I leave the bundle's contents out of the message, because reading a broken bundle can itself throw while the report is being built.

A null presenter must stay legal. The instanceof test and the null test already tolerate it, and FriendsCircleFragment extends this base without a type argument, so it may well have no presenter to set. Throwing when creatPresent leaves basePresenter null would turn a working screen into a crash. I only write the permission down on creatPresent, so that nobody later tightens it by accident.

What callers notice is small but real. Runtime exceptions from these steps now arrive as IllegalStateException, with the first one as the cause. I catch RuntimeException only, so errors such as running out of memory pass through untouched. It still has to be checked that no subclass catches a specific type around its super.onCreate, super.onCreateView or super.onViewCreated call; I think it unlikely. FindFragmentNewRevision overrides getBindingRoot with a non-null view, so it takes the same branch as before and is merely asked once.

Some comments have to follow. The remark that the root is called twice becomes false and is replaced by one that states the single call. The documentation of getBindingRoot should say when it is called, that the view must come without a parent when there is a container, and that null selects the base class's view. The class header gains a sentence on how failures are reported, since that is now part of what subclasses can expect.

Tests should pin the messages and the cases that are let through. One fragment per step, each throwing a known exception, should give an IllegalStateException that contains the fragment's class name and has that same exception as its cause. A counting getBindingRoot should show one call per view creation. An attached root should fail with a container and pass with a null one, and a fragment that leaves basePresenter null should still get its view. The animating case is harder to set up, but a container that reports minus one from indexOfChild is enough to cover the condition.

@@ -4,6 +4,8 @@
  * BaseMvpPresenter and observes it on the fragment lifecycle before picking a data-binding root or
  * the base class's view. onViewCreated adds the view lifecycle too, so a BaseMvpPresenter detaches
  * when the view is destroyed and is attached again on the next onCreateView.
+ * A runtime exception in one of these set-up steps is rethrown as an IllegalStateException that
+ * names the fragment class and the step and keeps the first exception as its cause.
  */
 package com.veltaza.library.base;
 
@@ -18,6 +20,10 @@
 import com.shehuan.nicedialog.BaseNiceDialog;
 
 public abstract class BaseMvpOneFragment<T extends BasePresenter> extends BaseLazyFragment implements BaseView {
+    /**
+     * Sets basePresenter, or leaves it null for a fragment without a presenter. A runtime exception
+     * thrown here is rethrown with the name of the fragment class.
+     */
     protected abstract void creatPresent();
 
     protected T basePresenter;
@@ -43,7 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        creatPresent();
+        try {
+            creatPresent();
+        } catch (RuntimeException e) {
+            throw setupFailure("creating the presenter", e);
+        }
     }
 
 
@@ -53,19 +63,36 @@
         // Attach happens on every view creation because view destruction detaches the presenter
         // through the lifecycle.
         if (basePresenter instanceof BaseMvpPresenter) {
-            getLifecycle().addObserver(basePresenter);
-            basePresenter.attachView(this);
+            try {
+                getLifecycle().addObserver(basePresenter);
+                basePresenter.attachView(this);
+            } catch (RuntimeException e) {
+                throw setupFailure("attaching " + basePresenter.getClass().getName(), e);
+            }
         }
         View root;
-        // An override of getBindingRoot must return one stable view, as it is called twice;
-        // arguments are parsed here on that path.
-        if (getBindingRoot() != null) {
+        // getBindingRoot is called once per view creation, so the view that is checked is the view
+        // that is returned; arguments are parsed here on that path.
+        try {
             root = getBindingRoot();
+        } catch (RuntimeException e) {
+            throw setupFailure("creating the binding root", e);
+        }
+        if (root != null) {
+            checkNotAttached(root, container);
             if (getArguments() != null) {
-                parseArguments(getArguments());
+                try {
+                    parseArguments(getArguments());
+                } catch (RuntimeException e) {
+                    throw setupFailure("parsing the arguments", e);
+                }
             }
         } else {
-            root = super.onCreateView(inflater, container, savedInstanceState);
+            try {
+                root = super.onCreateView(inflater, container, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw setupFailure("creating the view", e);
+            }
         }
         // rootView is set on both the binding path and the inflated path.
         rootView = root;
@@ -77,7 +104,10 @@
      * <p>
      * 一般用于DataBinding ViewDataBinding绑定的View
      *
-     * @return the bind source
+     * Called once per view creation. The view must not have a parent yet when the fragment has a
+     * container, so inflate it without attaching it.
+     *
+     * @return the bind source, or null to use the view of the base class
      */
     @SuppressWarnings("unused")
     @Nullable
@@ -90,7 +120,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The view lifecycle is observed for any non-null presenter, whatever its type.
         if (basePresenter != null) {
-            getViewLifecycleOwner().getLifecycle().addObserver(basePresenter);
+            try {
+                getViewLifecycleOwner().getLifecycle().addObserver(basePresenter);
+            } catch (RuntimeException e) {
+                throw setupFailure("observing the view lifecycle with "
+                        + basePresenter.getClass().getName(), e);
+            }
         }
     }
 
@@ -118,4 +153,28 @@
     protected void onVisible() {
         super.onVisible();
     }
+
+    /**
+     * Fails on a binding root that the container could not take. A view that is still animating out
+     * of the container keeps it as parent without being its child, and is let through.
+     */
+    private void checkNotAttached(View root, @Nullable ViewGroup container) {
+        if (container == null || root.getParent() == null) {
+            return;
+        }
+        if (root.getParent() != container || container.indexOfChild(root) >= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getBindingRoot returned a view that is already attached to "
+                    + root.getParent().getClass().getName()
+                    + "; inflate it without attaching it to a parent");
+        }
+    }
+
+    /**
+     * Names the fragment class and the set-up step that failed, and keeps the cause.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed while " + step + ": "
+                + cause, cause);
+    }
 }
